The favorite heart in the viewer is harder to read than its job deserves. The rule that decides which folder and filename an item is favorited under sits in the middle of the UI code, with its explanation buried in the button's own documentation. The click handler then unpacks that folder and filename separately for every callback and nests one choice inside another just to pick how a favorite is removed. Make the rule stand on its own next to its explanation, and make the handler state each action once. What users see and what each callback receives must stay exactly the same.

The composable does two jobs at the moment. It works out the folder/filename pair for the current page in a `when` over the result of `galleryItems.getOrNull(pagerState.currentPage)`, and it wires that pair to the button. The first job is a plain data rule that needs only the item, `currentAlbumId` and `backedUpFileMap`, yet it lives among layout state. Its description takes up most of the opening of the KDoc, well away from the branches it describes.

The second awkward spot is `onClick`. It guards against a null `keyForHeart`, then spells out `keyForHeart.first, keyForHeart.second` three times, once per callback. Two of those calls differ only in which function receives the pair: `onUnfavoriteTransition` when it is supplied, otherwise `onRemoveFavorite`. Both take two strings, so the inner `if`/`else` is really a choice of function, and the positional `first` and `second` hide which value is the folder.

I will move the key rule into a private extension on `GalleryItem` called `heartKey`, which returns a nullable pair. A private function in the same file is enough, because nothing here calls for a wider surface. The KDoc says the rule follows the item sheet, so that screen probably has similar logic, but sharing one helper between the two would mean touching other code and checking that the rules really match. That is a separate decision, and I only want this button to read well.

With an extension, the null page no longer needs its own branch. The call becomes `getOrNull(...)?.heartKey(...)`, so an index outside the list still yields a null key. The `when` inside the helper then covers just `GalleryItem.Remote` and `GalleryItem.Local`. It stays an expression without an `else`, as the present one is, so a new kind of item would have to be handled explicitly instead of silently getting no key. `pagerState.currentPage` is still read in the composable body, so recomposition on a page change works as it does now.

In the handler I will destructure the key once with `keyForHeart ?: return@IconButton`, which keeps the early exit and gives the two values the names `folder` and `filename`. Removal becomes `onUnfavoriteTransition ?: onRemoveFavorite`, called once. The elvis operator picks the transition exactly when it is non-null, which is the condition tested today. I considered lifting that choice out of the lambda, but it matters only when a favorite is being removed, so it belongs in that branch. Adding still calls `onAddFavorite` before the burst is started from `heartCenter`.

Take a local item with id 7, where `backedUpFileMap` maps 7 to `IMG_1.jpg`. With `currentAlbumId` equal to `camera`, the present `when` gives the pair `default` and `IMG_1.jpg`, and with `trips` it gives `trips` and `IMG_1.jpg`; `heartKey` returns the same pairs. If that key is already a favorite and `onUnfavoriteTransition` is null, a click calls `onRemoveFavorite("trips", "IMG_1.jpg")` both before and after. If a transition is supplied, it alone receives those two strings.

The edge cases sit in the key rule. A remote item with a null folder must still fall back to `default`, while a remote item with a folder keeps that folder whatever album is open. A local item missing from the map must still produce null, so there is no key to act on. The KDoc has to follow the code: the rule's text moves to the helper, and the composable's description points to `heartKey` and carries on with what happens when there is no key.

No caller has to change, since the composable's signature stays as it is. Tests should pin the key through the button's callbacks: a remote item with and without a folder, and a backed-up local item in the camera album and in another one. One more case should check that removal reaches only the transition when there is one, and only `onRemoveFavorite` when there is none.

@@ -17,9 +17,7 @@
 import com.belvavan.backyapp.data.GalleryItem
 
 /**
- * The viewer's heart for the current page. Its folder/filename key follows the item sheet's rule:
- * a remote item uses its folder ("default" when it has none); a local item has a key only when it
- * is backed up, under "default" in the camera album and under [currentAlbumId] elsewhere. With no
+ * The viewer's heart for the current page, stored under the item's [heartKey]. With no
  * key, or a heart [isFavoriteHeartEnabled] rejects, the gray heart shows disabled; an existing
  * favorite can always be removed. Adding plays the heart burst from the icon's centre; removing
  * goes through [onUnfavoriteTransition] when the favorites album supplies one.
@@ -40,14 +38,8 @@
 ) {
     // The icon's centre in root coordinates, updated on every layout.
     val heartCenter = remember { mutableStateOf<Offset?>(null) }
-    val keyForHeart =
-        when (val item = galleryItems.getOrNull(pagerState.currentPage)) {
-            is GalleryItem.Remote -> (item.folder ?: "default") to item.filename
-            is GalleryItem.Local -> backedUpFileMap[item.id]?.let { filename ->
-                (if (currentAlbumId == "camera") "default" else currentAlbumId) to filename
-            }
-            null -> null
-        }
+    val keyForHeart = galleryItems.getOrNull(pagerState.currentPage)
+        ?.heartKey(currentAlbumId, backedUpFileMap)
     val isFav = keyForHeart != null && keyForHeart in favoriteIds
     val showFav =
         keyForHeart != null &&
@@ -55,15 +47,12 @@
     IconButton(
         enabled = showFav && !favoritesTransitionRunning,
         onClick = {
-            if (keyForHeart == null) return@IconButton
+            val (folder, filename) = keyForHeart ?: return@IconButton
             if (isFav) {
-                if (onUnfavoriteTransition != null) {
-                    onUnfavoriteTransition(keyForHeart.first, keyForHeart.second)
-                } else {
-                    onRemoveFavorite(keyForHeart.first, keyForHeart.second)
-                }
+                val removeFavorite = onUnfavoriteTransition ?: onRemoveFavorite
+                removeFavorite(folder, filename)
             } else {
-                onAddFavorite(keyForHeart.first, keyForHeart.second)
+                onAddFavorite(folder, filename)
                 heartCenter.value?.let(onFavoriteHeartBurst)
             }
         },
@@ -86,3 +75,19 @@
         }
     }
 }
+
+/**
+ * The folder/filename key this item is favorited under, following the item sheet's rule: a remote
+ * item uses its folder ("default" when it has none); a local item has a key only when it is backed
+ * up, under "default" in the camera album and under [currentAlbumId] elsewhere.
+ */
+private fun GalleryItem.heartKey(
+    currentAlbumId: String,
+    backedUpFileMap: Map<Long, String>,
+): Pair<String, String>? =
+    when (this) {
+        is GalleryItem.Remote -> (folder ?: "default") to filename
+        is GalleryItem.Local -> backedUpFileMap[id]?.let { backedUpName ->
+            (if (currentAlbumId == "camera") "default" else currentAlbumId) to backedUpName
+        }
+    }
